The sign-in lottery works by the day, but the screen only knows the day it was loaded on. If it stays open past midnight, the draw count is yesterday's, and tapping the wheel with none left still says there are no chances today. The user has to leave and reopen the screen to get the new day's draws.

When the date has changed, returning to the screen should refresh the sign data. So should tapping the wheel with no draws left, with a short message saying so. Don't refresh during a spin, and keep same-day behaviour as it is.

The wheel tap decides whether any draws are left from prizetimes alone. If it is zero or below, the tap shows 今天没有抽奖机会了 and nothing else happens. The comment on the field says it is set on each sign load and after each draw, so between those moments it is a remembered number. The message, however, speaks about today, and nothing in that branch checks that the number was fetched today.

That matters when the activity outlives the date. Someone uses the last draw at 23:50, locks the phone and comes back at 08:00 with the same instance still alive. prizetimes is still 0, so the tap claims there is no chance today although the server has probably granted a new one. The branch sends no request, so tapping again never helps. The score info and VIP centre screens both open this activity through a plain Intent, so the way out is to leave and enter again, which a user has no reason to guess.

What is missing is the date the sign data belongs to. I keep it as a string in signDay and compare it with the current date. The file already formats times through CommonUtil.timestamp2date, with milliseconds and a pattern, so I use the same helper with yyyy-MM-dd. The year and month have to be in there, because a day number alone would match again a month later.

The date has to be taken when the request goes out and stored only when the answer succeeds. If a load leaves at 23:59:59 and is answered at 00:00:01, stamping it on arrival would label data that may be yesterday's as today's, and the stale count would stick for a whole day. Stamping the departure time errs the other way: at worst one extra load follows. Storing it only in onSuccess also means a failed reload leaves the old date in place, so the next tap or return tries again.

There are two moments to check. Coming back to a stopped screen is the common one, and onRestart fits it better than onResume, since it does not run on the first start and so cannot compete with the initial load. The other is a screen that stays in front across midnight, where no lifecycle callback arrives; there the tap with no draws left is the natural trigger. A timer aimed at midnight would cover that case as well, but it needs scheduling and cancelling for something the user only notices on touching the wheel.

With signDay at 2024-05-01, prizetimes at 0 and the phone now on 2024-05-02, a tap today shows 今天没有抽奖机会了 and stops. With the check, refreshOnNewDay finds the dates differ, calls reqUserSign and returns true, and the tap shows 新的一天，正在刷新抽奖次数. Once the load succeeds signDay becomes 2024-05-02. If the server still reports no draws, the next tap finds equal dates and gives the old message, so a phone clock that disagrees with the server costs one extra request and not a loop.

A running spin must be left alone. Reloading in the middle of it would change the count under the turning wheel, and a successful draw is followed by its own sign load anyway. So the check returns false while lock_prize is set, and a tap at that moment with a zero count still gets the old message. If the draw fails there may be no reload after it, but the stored date is still old, so the next return or empty tap after the lock is released picks it up.

Repeated taps while the reload is under way should not each send a request. lock_sign, named after lock_prize, is raised just before the call and lowered at the top of both callbacks. In onFailure it has to come before the toast, because data is marked @Nullable and data.getMessage() could throw. While the flag is up, a tap still shows the refreshing message, which is accurate. I keep the flag out of reqUserSign itself, since the load after a draw must always go through.

Two cases stay as they are on purpose. If no load has succeeded yet, signDay is null and the check returns false, so a slow or failed first load behaves as it does now. If yesterday's count is still above zero, the tap draws as before and the server decides; blocking that draw would change something that works today.

A test should pin down the comparison with a controllable date: same day sends nothing and keeps the old message, a later day sends exactly one load however many taps arrive, a failed load permits another, and a set lock_prize sends none. It is also worth moving a device's clock forward with the screen in the background, to confirm that onRestart triggers the load and that the date helper uses the phone's local time zone, which I assume but still have to check.

@@ -71,6 +71,15 @@
      * refuses to draw when this is zero or below.
      */
     private int prizetimes;             //抽奖次数
+    /**
+     * Date on which the sign data now on screen was requested, or null until a load succeeds. Draws
+     * are granted per day, so data from another date is out of date.
+     */
+    private String signDay;
+    /**
+     * True while a new-day reload is under way, so repeated taps do not send it again.
+     */
+    private boolean lock_sign;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may come back to the front on a later day than the one it was loaded on.
+        refreshOnNewDay();
+    }
+
+    /**
+     * Reloads the sign data when the date has changed since it was requested. Does nothing before
+     * the first successful load or while a draw is running.
+     *
+     * @return true if a reload was started or is already under way
+     */
+    private boolean refreshOnNewDay() {
+        if (signDay == null || lock_prize || signDay.equals(currentDay())) {
+            return false;
+        }
+        if (!lock_sign) {
+            lock_sign = true;
+            reqUserSign();
+        }
+        return true;
+    }
+
+    private String currentDay() {
+        return CommonUtil.timestamp2date(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the five-second post-draw runnable if it is still queued, so it cannot update
         // views or start another request after destroy.
@@ -138,7 +175,12 @@
                 break;
             case R.id.turnImage:     //点击抽奖的转盘事件
                 if (prizetimes <= 0) {
-                    ToastHelper.show("今天没有抽奖机会了");
+                    // A count of zero from an earlier day says nothing about today.
+                    if (refreshOnNewDay()) {
+                        ToastHelper.show("新的一天，正在刷新抽奖次数");
+                    } else {
+                        ToastHelper.show("今天没有抽奖机会了");
+                    }
                 } else if (lock_prize == false) {
                     // The wheel effect starts before the request is sent; requestPrize's callback
                     // then hands it a target angle, or 0 on failure.
@@ -165,9 +207,11 @@
 
     /**
      * Fetches the "myprize" data and redraws the whole screen from it; it is also called after
-     * each draw to refresh the records and counts.
+     * each draw to refresh the records and counts, and when the date has changed.
      */
     public void reqUserSign() {
+        // Taken before sending, so an answer that arrives after midnight still counts as old.
+        final String day = currentDay();
         BeanCallback<SignDetail> callback = new BeanCallback<SignDetail>() {
             @Override
             public SignDetail create() {
@@ -176,11 +220,15 @@
 
             @Override
             public void onFailure(@Nullable SignDetail data) {
+                // signDay keeps its old value, so the next tap or return tries again.
+                lock_sign = false;
                 ToastHelper.show(data.getMessage());
             }
 
             @Override
             public void onSuccess(SignDetail data) {
+                lock_sign = false;
+                signDay = day;
                 ImageHelper.initImageUri(largeImage, data.bigImage, 720, 1080);
                 turnImage.setVisibility(View.VISIBLE);
                 turnLable.setVisibility(View.VISIBLE);
